A hyperlink to another presentation can say in its action URL which slide to open, for example `ppaction://hlinkpres?slideindex=3&slidetitle=Summary`. Today only the linked presentation's name survives rendering. The slide number and title are dropped, so an exporter can only send the viewer to the start of the other presentation.

After rendering, such a link should also report the slide number and the readable title. It should report -1 and an empty title when the URL gives none, when the number is unusable, or when the link is of another kind. Copied links must carry both values. What links already report must not change.

The branch of `render` for `ppaction://hlinkpres` matches on the prefix only. It sets `actionType` to 4 and `linkKind` to 2, then works on the relationship value it gets from the `Slide` for `target`. That value is the linked presentation's file name, which is cleaned up and sanitized. Whatever follows the prefix in `actionUrl` plays no part there, although that is where the URL says which slide of the other presentation is meant.

The information does reach this class. The converter that builds these links from the slide XML passes the result of `getAction()` straight to `setActionUrl`, so a query such as `?slideindex=3&slidetitle=Summary` is still in the string when `render` runs. It is lost here, so this is the place to pick it up. Neither the converter nor the relationship lookup needs to know about it.

I want two new results, `linkedSlideNumber` and `linkedSlideTitle`, each with a getter on `Hyperlink`. I considered appending the slide to the resolved target, perhaps as a fragment after the name. That would change the text existing readers receive, and they probably use it as a presentation name. Separate getters leave that value alone and let an exporter opt in. I am also not adding the getters to the `TextStyle` interface, because every other implementer would then have to change.

Take `ppaction://hlinkpres?slideindex=3&slidetitle=Q%26A`. With the present lines the branch yields type 4 and kind 2, and the 3 and the title go nowhere. With the new lines type and kind are the same, `getLinkedSlideNumber()` gives 3 and `getLinkedSlideTitle()` gives `Q&A`. For a plain `ppaction://hlinkpres` with no query, the new getters answer -1 and the empty string, and the rest is as before.

Finding a parameter means taking the text after the first `?`, cutting it at `&` and comparing names. I compare them without regard to case, which is how the strings in this class are generally compared. I could use a fixed offset, since `slideindex` normally comes first, but that would tie the result to parameter order and fail quietly if a producer wrote the title first.

Titles are free text, and a producer may leave an ampersand in one unescaped. With `slidetitle=Q&A`, a plain cut at `&` would give only `Q`. So a piece that has no `=` sign is treated as the continuation of the value before it, and the ampersand is put back. This has a limit: a raw title such as `R&D=cost` still stops at `R`, because `D=cost` looks exactly like another parameter. I accept that, since the string alone cannot settle it and an escaped title has no such problem.

The same rule applies to the number, because both values go through the one lookup. If a stray bare piece follows the index, as in `slideindex=3&x`, the value becomes `3&x`, which is not a number, and the link reports -1. That is a soft failure: the link still opens the presentation, just without a particular slide. I prefer this to guessing which part of a malformed value was meant.

Decoding has to come after the cutting, or `%26` would turn into a separator too early. `URLDecoder` also has two habits that do not suit a title. It turns `+` into a space, so `C++` would lose both plus signs, and it throws `IllegalArgumentException` on a percent sign that starts no valid escape. I protect the plus by rewriting it to `%2B` before decoding. If the decoder rejects the text, I keep the title exactly as written.

For example, `slidetitle=50% off` contains a percent sign followed by a space and an `o`, which is not a hexadecimal pair. The decoder refuses it, and the getter then returns `50% off`. Without the catch, a harmless title would make `render` fail for a link whose presentation name is perfectly usable, and that would be a regression for input that does not fail on its title today. I name UTF-8 explicitly so that the result does not depend on the machine, which brings in the checked `UnsupportedEncodingException` and its import.

The number needs the same tolerance. An empty value, letters or something too large for an `int` all end in `NumberFormatException`, and each becomes -1. A negative number becomes -1 as well, so callers have one value to test for. Zero is passed on as written, because I do not want this class to rule on how a producer counts slides. -1 also matches `resolvedSlide`, which starts at -1 to mean that nothing was added.

A link object can be rendered more than once with a different action URL between calls. If the values were only ever set in the presentation branch, a link that first pointed at slide 3 elsewhere and then became a next-slide jump would keep reporting 3. I therefore reset both at the top of `render`, before any branch is chosen. That also covers a link changed to a different presentation without a slide, since both lookups then give their defaults.

`copyFrom` has to carry the new fields too. The class promises that a copy answers its getters without rendering again, and `ColoredElement` extends this class and fills itself through `copyFrom`. If the fields were missing there, the text variant of a link would report no slide while the link it came from reported one. A copy of a link that was never rendered simply gets the constructor's -1 and empty string.

A test should render links under a `Slide` whose relationship resolves to a presentation name and check the two getters. The cases worth pinning down are the full query, the parameters in reverse order, no query, a non-numeric and a negative index, and the titles `Q&A`, `Q%26A`, `C++` and `50% off`. One case should render twice with a different action the second time, and one should read both values from a copy. Each should also assert that type, mode and text are what they were.

Nothing uses the new getters until an exporter asks for them, so exported output should stay as it is for now. Whether each output format can address a slide by number, by title or only by file still has to be checked when that work is done. Offering both values leaves the choice open: a number is easy to turn into a page address, while a title suits a tooltip or a format that names its slides.

@@ -1,6 +1,8 @@
 /*
  * Turns a hyperlink's action URL and relationship target into the action type, jump subtype, link
- * kind and resolved target that its TextStyle getters report. setActionUrl, setTarget and
+ * kind and resolved target that its TextStyle getters report. For a link to another presentation
+ * it also reads the number and title of the linked slide from the action URL; these have getters
+ * of their own, outside TextStyle. setActionUrl, setTarget and
  * setSoundPath must be called before render. render does all the resolving by looking the target
  * up in the enclosing Slide and, for a sound, registering an AudioElement with the enclosing
  * Presentation. copyFrom duplicates both inputs and computed results, so a copy answers the
@@ -10,6 +12,7 @@
 
 import com.melrolin.poja.PresentationExporter;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 
 public class Hyperlink extends PresentationElement implements com.melrolin.slides.TextStyle {
@@ -28,6 +31,9 @@
     private boolean applied;
     private boolean pressed;
     private String soundPath;
+    // Slide of another presentation that the link opens; -1 and "" when the action URL gives none.
+    private int linkedSlideNumber;
+    private String linkedSlideTitle;
 
     /**
      * Strings start empty so render's startsWith and equalsIgnoreCase checks never meet null;
@@ -44,10 +50,15 @@
         applied = false;
         pressed = false;
         soundPath = "";
+        linkedSlideNumber = -1;
+        linkedSlideTitle = "";
     }
 
     @Override
     public void render(PresentationView view) {
+        // Only the hlinkpres branch fills these, so values from an earlier render must not survive.
+        linkedSlideNumber = -1;
+        linkedSlideTitle = "";
         // Stays true in every branch except the last one, where there is neither a known action
         // prefix nor a target.
         applied = true;
@@ -79,6 +90,9 @@
         } else if (actionUrl.startsWith("ppaction://hlinkpres")) {
             actionType = 4;
             linkKind = 2;
+            // The slide to open is part of the action URL, not of the relationship value.
+            linkedSlideNumber = parseSlideNumber(findActionParameter("slideindex"));
+            linkedSlideTitle = decodeSlideTitle(findActionParameter("slidetitle"));
             // The linked presentation's name has %20 turned into spaces and .pptx removed before
             // it goes through MiscUtils.sanitizeFileName.
             String sValue = ((Slide) findAncestorOfType(Slide.class)).getProperty(target);
@@ -135,6 +149,58 @@
 
     }
 
+    /**
+     * Returns the still encoded value of a parameter in the action URL's query, or an empty string
+     * when it is absent. Names are compared without regard to case and the first match wins.
+     * A piece without an equals sign continues the value before it, so an unescaped ampersand in
+     * a slide title does not cut the title short.
+     */
+    private String findActionParameter(String name) {
+        int queryStart = actionUrl.indexOf('?');
+        if (queryStart < 0) {
+            return "";
+        }
+        StringBuilder value = null;
+        for (String part : actionUrl.substring(queryStart + 1).split("&", -1)) {
+            int separator = part.indexOf('=');
+            if (value != null) {
+                if (separator >= 0) {
+                    break;
+                }
+                value.append('&').append(part);
+            } else if (separator >= 0 && part.substring(0, separator).equalsIgnoreCase(name)) {
+                value = new StringBuilder(part.substring(separator + 1));
+            }
+        }
+        return value == null ? "" : value.toString();
+    }
+
+    /**
+     * Anything that is not a number, and any negative number, counts as no slide and gives -1.
+     */
+    private static int parseSlideNumber(String value) {
+        try {
+            int number = Integer.parseInt(value.trim());
+            return number < 0 ? -1 : number;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Decodes %xx sequences but keeps plus signs, which URLDecoder would turn into spaces. A title
+     * with a bare percent sign, such as "50% off", cannot be decoded and is returned as written.
+     */
+    private static String decodeSlideTitle(String value) {
+        try {
+            return URLDecoder.decode(value.replace("+", "%2B"), "UTF-8");
+        } catch (IllegalArgumentException e) {
+            return value;
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
+    }
+
     public final void setActionUrl(String _actionUrl) {
         actionUrl = _actionUrl;
     }
@@ -225,6 +291,24 @@
         this.applied = source.applied;
         this.pressed = source.pressed;
         this.soundPath = source.soundPath;
+        this.linkedSlideNumber = source.linkedSlideNumber;
+        this.linkedSlideTitle = source.linkedSlideTitle;
+    }
+
+    /**
+     * Number of the slide to open in the linked presentation, as written in the action URL. It is
+     * -1 before render, for links of any other kind, and when the URL holds no usable number.
+     */
+    public final int getLinkedSlideNumber() {
+        return linkedSlideNumber;
+    }
+
+    /**
+     * Decoded title of the slide to open in the linked presentation. It is empty before render,
+     * for links of any other kind, and when the URL holds no title.
+     */
+    public final String getLinkedSlideTitle() {
+        return linkedSlideTitle;
     }
 
     public final void setResolvedSlide(int resolvedSlideIndex) {
